When no account info is cached, the register flow prefetches it behind a progress dialog and then opens the login screen. If the activity's selected forum changes, or is cleared, while that prefetch is pending, the result is still stored as the activity's account info and the login screen opens for whatever forum is current. That forum is not the one the info was fetched for, and the screen may be one the user no longer wants. A prefetch that returns after the forum has changed should be dropped.

When `activity.prefetchAccountInfo` is null, `startLoginFlow` starts an `AccountInfoPrefetcher` for `activity.forumStatus` and shows a progress dialog. Both callbacks then read the activity again. `onPrefetched` writes the result into `activity.prefetchAccountInfo`, and both callbacks call `openForumLoginActivity`, which puts `activity.forumStatus` into the intent as it stands at that moment. Nothing connects the forum the prefetch was started for with the forum that is current when the callback runs.

`forumStatus` is a public field on the activity, and the sliding menu probably lets the user move to another forum. If that happens while the prefetch is in flight, two things go wrong. First, account info fetched for forum A is cached on the activity while forum B is selected. The next call then takes the `else` branch and reuses that info for B without fetching. Second, the login screen opens in register mode for B, carrying A's account info, after the user has already moved on. If `forumStatus` has been set to null in the meantime, the callback even puts a null forum into the intent, which the early return at the top of the method is meant to prevent.

My fix is to record the forum at the moment the prefetch starts, in a final local that the anonymous callback can capture. I compare it with `activity.forumStatus` when either callback fires. The progress dialog is always hidden first, because it was shown for this request no matter what happens next. If the forum is the same, the behaviour is unchanged. If it differs, the callback returns without caching anything and without opening a screen. I type the local as `Object` because the comparison only needs the reference, and the field's own type is not otherwise named in this class. I compare by identity rather than `equals`. Reassigning the field is the event that makes the result stale, and identity does not depend on how, or whether, the forum class defines equality. The trade-off is that replacing the forum with an equal but distinct object also drops the result. The user simply taps again in that case, which is harmless.

Another option is to refetch for the new forum instead of dropping the result. That would open a login screen the user did not ask for on the new forum, so I prefer to do nothing and let the next tap start a fresh flow. Since nothing was cached, that tap will prefetch for the right forum. Passing the captured forum into `openForumLoginActivity` is also not needed: when the check passes, the current forum and the captured one are the same object.

Example: the forum is A and nothing is cached. The user taps register, and while the prefetch runs the forum becomes B. Today `onPrefetched(infoA)` sets `prefetchAccountInfo = infoA` and opens the login screen with forum B and infoA. With the check, the dialog closes, `prefetchAccountInfo` stays null, and no screen opens. If the forum stays A throughout, both versions cache infoA and open the screen for A. The failure path behaves the same way. A failed prefetch still opens the screen with null info when the forum is unchanged, and opens nothing when it has changed.

The method comment currently says the activity opens whether or not the prefetch succeeds, and that becomes false, so I amend it. A test should cover three cases with a stub prefetcher: the forum is reassigned before `onPrefetched`, and nothing is cached or started; the forum is reassigned before `onPrefetchFailed`, and nothing is started; the forum is unchanged, and the existing result is preserved. In all three the dialog must be hidden.

@@ -11,7 +11,8 @@
     /**
      * Opens {@link ForumLoginActivity} in register mode for the activity's forum.
      * If no account info is cached yet, it is prefetched first while a progress dialog is shown;
-     * the activity is opened whether or not the prefetch succeeds.
+     * the activity is opened whether or not the prefetch succeeds, unless the activity's forum has
+     * changed while the prefetch was running, in which case the result is dropped and nothing opens.
      *
      * @param activity the calling activity, which holds the forum and the cached account info
      */
@@ -21,19 +22,30 @@
         if (!ForumLoginManager.checkRegisterAllowed(activity, activity.forumStatus)) return;
 
         if (activity.prefetchAccountInfo == null) {
+            // The forum may change while the prefetch runs; remember which one it was started for.
+            final Object requestedForum = activity.forumStatus;
             activity.showProgressDialog();
             new AccountInfoPrefetcher(activity.forumStatus, activity).prefetch("abc@abc.com", new PrefetchCallback() {
                 @Override
                 public void onPrefetched(PrefetchAccountInfo info) {
                     activity.hideProgressDialog();
+                    if (activity.forumStatus != requestedForum) {
+                        // The info belongs to a forum that is no longer selected: keep it out of
+                        // the cache and do not open a login screen the user has moved away from.
+                        return;
+                    }
                     activity.prefetchAccountInfo = info;
                     openForumLoginActivity(activity);
                 }
 
                 @Override
                 public void onPrefetchFailed(String error) {
+                    activity.hideProgressDialog();
+                    if (activity.forumStatus != requestedForum) {
+                        // The forum changed while prefetching, so this request is stale.
+                        return;
+                    }
                     // The activity still opens on error, with accountInfo left null.
-                    activity.hideProgressDialog();
                     openForumLoginActivity(activity);
                 }
             });
